The old robot detail page forgets an active control session whenever Android recreates it, for example on rotation. The new instance starts with controlled false and the robot from the launch intent. The timer no longer runs, the action buttons are disabled, and the button offers to take control again, even though the server still thinks this user holds it. A non-admin may even find the button disabled. After a recreation the page should come back in the state it was in: the same running session time, the release label, enabled controls and the current robot state.

The page keeps the whole control session in memory. `controlled` is a plain field that starts as false. The robot comes from the "robot_obj" extra in `initViews`. The session timer is a `Chronometer` whose base is set to `SystemClock.elapsedRealtime()` when the control-success broadcast arrives. Nothing saves any of this. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again and `initViews` reads the launch extra again. The new instance never learns that a session was running.

The effect is more than cosmetic. In `initViews` the get-control button is enabled only when the robot is online and the user is an admin or control is free. The six action buttons follow `controlled`, so after a rotation they are all disabled. The button label is never set in `initViews`, so it shows whatever the layout declares rather than "释放控制". The status text is rebuilt from the extra's control state, which is the state at launch, not the "1" that the success branch wrote into `robot`. The user is locked out of the control and call screens for a session the server still counts as theirs. The only way out is to request control again from scratch.

Here is a concrete case. Control succeeds when elapsed realtime is 100000 ms, so the chronometer base is 100000 and it shows 00:00. At 160000 ms the user rotates the device. Today the new instance has `controlled` false, so the chronometer is not started and does not show 01:00. The buttons are disabled and the state text reads "空闲" if the extra said control was free. With the change, `onSaveInstanceState` stores `controlled` true and base 100000. The rebuilt page restarts the chronometer from that base, so it shows 01:00 and keeps counting. The label reads "释放控制", the six buttons are enabled, and the state text reads "使用中". When nothing was controlled, the bundle holds `controlled` false and the page comes up exactly as it does today.

I save three things: the robot object, the flag and the chronometer base. The robot has to be saved because the success and release paths write its control state with `setRobotControlState`. That state drives the status text and is what `exitPage` hands back to the caller under "robot_obj". Rereading the extra would silently drop it. The robot is already passed through intents as a serializable extra, so `putSerializable` and `getSerializable` on the bundle need no new types. The base is saved only while controlled, because it means nothing otherwise.

The chronometer base is the right thing to keep, not an elapsed count. It is measured on the same elapsed-realtime clock the success branch uses, and that clock keeps running across activity recreation. Restoring the base therefore continues the count with no drift. I still clamp a base later than the current elapsed time down to now, so a strange bundle can never make the timer show a negative time. If the base is missing, the restore path defaults to now. The session then restarts its visible count at zero and the controls still work.

Restoring has to repeat what the success branch does to the views. `releaseControl` also mirrors that work in reverse. These three copies of the same five steps would then drift apart. The steps are: write the control state into the robot, start or stop the chronometer, set its visibility, set the button label, and refresh the buttons. So I pull them into one method that applies `controlled` to the views. It takes the base to start the chronometer from when controlled. The success branch passes the current elapsed time, the restore path passes the saved base, and the release path passes nothing meaningful because the timer only stops. Each call keeps the original order of steps, so a reader of either broadcast branch sees the same behaviour as before.

There are two other ways to do this. One is to declare configChanges in the manifest so the activity is never recreated on rotation. That lies outside this file, and it does not cover other recreations, such as a locale change or the system reclaiming the process while the page is in the background. The other is to ask the server for the current control state on every create. That adds a network round trip and a new request that this page does not make today. Saved instance state is the mechanism built for exactly this, and it stays within the file.

The restore must also re-enable the get-control button. The enable rule in `initViews` disables it for a non-admin whenever the robot's control state is "1". After a success, the saved robot carries "1". Without an override, a non-admin who rotates mid-session gets a disabled button and cannot release. At runtime this never bites, because the button was enabled when the request went out and nothing recomputes it. So the restore path enables it explicitly, and I note this next to the rule so the comment stays true.

The acquired-control dialog must not be shown again on restore. It announces a new event, and showing it after every rotation would be noise. Restoring therefore goes through the view-applying method and skips `showControlAcquiredToast`. For the same reason, the forced-release warning stays only in `releaseControl`.

`initViews` gains the saved bundle as a parameter, and `onCreate` passes its own `savedInstanceState` through. The saved robot takes precedence over the extra when present. If neither exists, the existing early `finish()` still happens before any view is bound. `onSaveInstanceState` returns early when `robot` is null, which only happens on a page that is already finishing. The chronometer is then never touched while null, matching the existing null check in `onDestroy`.

`onDestroy` still stops the old instance's chronometer during a rotation. That is harmless, since the new instance starts its own from the saved base. The receiver is unregistered and registered again across the rebuild. A takeover broadcast sent in that narrow gap would still be missed. That was already true and is not something saved state can fix. `refreshButtonState` stays package-visible and unchanged in signature, because the control callback calls it. `requestControl`, `exitPage`, `showControlledBy` and `askContinueControl` are untouched, so the callbacks that use them behave as before.

Three comments become stale and need mending. The class header now says that a running session survives recreation. The chronometer field comment now says the chronometer is also resumed from a saved base. The comment on the enable rule now mentions the restore override. The comments that sat beside the moved lines in the two broadcast branches move with them into the shared method or stay at the call sites, so nothing they say becomes false.

A test should drive the activity through a recreation with an `ActivityScenario`. The control-success broadcast is sent, the scenario is recreated, and the test asserts the following. `controlled` is still true. The get-control button reads "释放控制" and is enabled for a robot with role type "0". The six action buttons are enabled. The state text is "使用中". The chronometer base equals the one captured before recreation.

A second case recreates the page without taking control first. It should show the same label, enabled states and base as a freshly launched page. A third case sends the takeover broadcast after a restore. It expects the timer to be invisible, the label to flip back, and the robot's control state to be "0" in the result that `exitPage` returns.

@@ -4,7 +4,8 @@
  * Chronometer times the session, the get-control button's label switches between get and release,
  * and more management buttons follow the flag. Leaving through back or the title bar calls
  * exitPage. When in control, exitPage asks before releasing; otherwise it returns the robot to the
- * caller as the result. Only the takeover and control-success actions are registered.
+ * caller as the result. Only the takeover and control-success actions are registered. A session in
+ * progress, with its running time, is kept when the page is recreated, for example on rotation.
  */
 package com.teldelio.user.ui;
 
@@ -38,7 +39,8 @@
 public class RobotDetail_oldActivity extends BaseActivity{
 	RobotBean robot;
 	/**
-	 * Restarted from zero on control success and stopped on release and in onDestroy.
+	 * Restarted from zero on control success, resumed from the saved base when the page is
+	 * recreated during a session, and stopped on release and in onDestroy.
 	 */
 	Chronometer chronometer;
 	Button getControlButton;
@@ -61,6 +63,11 @@
 	private RobotDetailOldControlReceiver receiver;
 	boolean controlled = false;
 	
+	/** Keys under which the control session survives a recreation of the page. */
+	private static final String STATE_ROBOT = "state_robot";
+	private static final String STATE_CONTROLLED = "state_controlled";
+	private static final String STATE_CHRONOMETER_BASE = "state_chronometer_base";
+	
 	/**
 	 * While controlled, leaving first asks for confirmation through the auto-release callback.
 	 * Otherwise the robot goes back under "robot_obj" with RESULT_OK, so the caller sees its
@@ -83,10 +90,16 @@
 		DialogUtils.showWarningDialog(this,"已经获取控制权,请开始控制吧!");
 	}
 
-	private void initViews() {
-		// Without the robot extra the page finishes before any view is bound, so the chronometer
-		// stays null.
-		robot = (RobotBean) getIntent().getSerializableExtra("robot_obj");
+	private void initViews(Bundle savedInstanceState) {
+		// A saved robot carries the control state written during the last session and takes
+		// precedence over the extra. Without either the page finishes before any view is bound,
+		// so the chronometer stays null.
+		if (savedInstanceState != null) {
+			robot = (RobotBean) savedInstanceState.getSerializable(STATE_ROBOT);
+		}
+		if (robot == null) {
+			robot = (RobotBean) getIntent().getSerializableExtra("robot_obj");
+		}
 		if (robot == null) {
 			finish();
 			return;
@@ -121,9 +134,50 @@
 		adminLayout.setVisibility("1".equals(robot.getRoleType()) ? View.VISIBLE : View.GONE);
 		robotLayout.setVisibility("1".equals(robot.getRoleType()) ? View.VISIBLE : View.GONE);
 		// Same rule as the newer page: enabled only when the robot is online and the user is an
-		// admin or control is free.
+		// admin or control is free. A restored session re-enables it below so it can be released.
 		getControlButton.setEnabled("1".equals(robot.getRobotLoginState())
 								&& ("1".equals(robot.getRoleType()) || !"1".equals(robot.getRobotControlState())));
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLLED, false)) {
+			restoreControlSession(savedInstanceState.getLong(STATE_CHRONOMETER_BASE,
+					SystemClock.elapsedRealtime()));
+		} else {
+			refreshButtonState();
+		}
+	}
+
+	/**
+	 * Brings back a session that was running when the page was recreated. The acquired-control
+	 * dialog is not shown again, since no new control was granted.
+	 * @param base	the chronometer base saved with the session
+	 */
+	private void restoreControlSession(long base) {
+		controlled = true;
+		// The saved robot already says control is taken, which would disable the button for a
+		// non-admin; the holder must still be able to release.
+		getControlButton.setEnabled(true);
+		long now = SystemClock.elapsedRealtime();
+		applyControlState(base > now ? now : base);
+	}
+
+	/**
+	 * Applies controlled to the robot's control state, the session timer, the get-control
+	 * button's label and the action buttons.
+	 * @param base	elapsed-realtime base the chronometer counts from while controlled; ignored
+	 *            	otherwise
+	 */
+	private void applyControlState(long base) {
+		robot.setRobotControlState(controlled ? "1" : "0");
+		if (controlled) {
+			chronometer.setBase(base);
+			chronometer.start();
+		} else {
+			chronometer.stop();
+		}
+		// INVISIBLE keeps the timer's layout space so the row does not shift.
+		chronometer.setVisibility(controlled ? View.VISIBLE : View.INVISIBLE);
+		// While in control, the same button offers release, which doClick routes to the confirm
+		// dialog; otherwise it offers to get control.
+		getControlButton.setText(controlled ? "释放控制" : "获取控制");
 		refreshButtonState();
 	}
 
@@ -144,13 +198,9 @@
 
 	private void releaseControl() {
 		controlled = false;
-		robot.setRobotControlState(controlled ? "1" : "0");
-		// The timer stops, and INVISIBLE keeps its layout space so the row does not shift.
-		chronometer.stop();
-		chronometer.setVisibility(controlled ? View.VISIBLE : View.INVISIBLE);
-		// The label flips back to the get-control text because controlled is now false.
-		getControlButton.setText(controlled ? "释放控制" : "获取控制");
-		refreshButtonState();
+		// The timer stops and the label flips back to the get-control text because controlled is
+		// now false; the base is not used.
+		applyControlState(0L);
 		DialogUtils.showWarningDialog(this,"抱歉,您已被迫释放控制权!");
 	}
 
@@ -166,16 +216,9 @@
 				releaseControl();
 			}else if("com.teldelio.robot.ui_ctrol_success".equals(action)){
 				RobotDetail_oldActivity.this.controlled = true;
-				robot.setRobotControlState(controlled ? "1" : "0");
 				// Setting the base to the current elapsed time makes the displayed count start at
 				// zero.
-				chronometer.setBase(SystemClock.elapsedRealtime());
-				chronometer.start();
-				chronometer.setVisibility(controlled ? View.VISIBLE : View.INVISIBLE);
-				// While in control, the same button offers release, which doClick routes to the
-				// confirm dialog.
-				getControlButton.setText(controlled ? "释放控制" : "获取控制");
-				refreshButtonState();
+				applyControlState(SystemClock.elapsedRealtime());
 				showControlAcquiredToast();
 			}
 			LogUtils.error(tag, action);
@@ -239,7 +282,7 @@
 		IntentFilter filter2 = new IntentFilter("com.teldelio.robot.ui_ctrol_success");
 		// Unlike the newer page, no robot-state action is added here.
 		registerAppReceiver(receiver, filter2 );
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -251,6 +294,24 @@
 		}
 	}
 	
+	/**
+	 * Keeps the robot, the control flag and, while controlled, the chronometer base, so a
+	 * recreated page resumes the same session instead of starting uncontrolled.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// robot is null only when the page is already finishing for a missing extra.
+		if (robot == null) {
+			return;
+		}
+		outState.putSerializable(STATE_ROBOT, robot);
+		outState.putBoolean(STATE_CONTROLLED, controlled);
+		if (controlled) {
+			outState.putLong(STATE_CHRONOMETER_BASE, chronometer.getBase());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
